Rows that are swiped open with a quick, short flick snap shut again, because a row opens only once it has been dragged past half of the delete button's width. A fast left flick should open the row and a fast right flick should close it, however short the drag.

The touch handler in `addView` decides the final state of a dragged row only when the finger lifts or the gesture is cancelled. It compares the row's current translation with half of `menuWidth(v)`, opens past that point, and otherwise closes. The speed of the finger plays no part. A quick flick that covers only a short distance therefore snaps back. Take a 120px menu and a fast flick that leaves the row at -40. Since -40 is not below -60, the row closes, although the user clearly meant to open it. The reverse case has the same problem: a quick right flick on an open row that moves it only to -100 leaves it open.

The platform answer is `VelocityTracker` together with `ViewConfiguration.getScaledMinimumFlingVelocity()`. `addView` already reads the touch slop from `ViewConfiguration`, so the fling threshold can be read the same way next to it. One detail matters here. The row moves with the finger, so the event's view-local x barely changes during a drag, and tracking it would report almost no velocity. The tracker must be fed raw screen coordinates. I can do this with a copy of each event from `MotionEvent.obtain`, moved with `setLocation(getRawX(), getRawY())` and recycled straight away. I prefer this to timing raw x by hand across moves, which is easy to get wrong when the UP event sits at the same position as the last move.

The tracker is obtained lazily at the top of `onTouch` and every event is added to it. It is recycled and cleared to null after the switch on UP or CANCEL. That covers both taps and drags, and the next DOWN starts with a fresh tracker. Only the drag branch of the settle step reads the velocity. When the absolute x velocity is at or above the minimum fling, the sign decides: negative opens, positive closes. Below the threshold the existing half-width rule stays exactly as it is, and the updating of `openView` that follows is unchanged. Taps are unaffected because they never set `drag`.

A test should check three cases on a 120px menu. A slow release at -40 still closes. A fast left flick ending at -40 now opens and becomes `openView`. A fast right flick ending at -100 on an open row now closes and clears `openView`.

@@ -8,6 +8,7 @@
 package com.eltadex.hospital.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,12 +50,23 @@
         });
         // Movements shorter than the system touch slop count as a tap, not a drag.
         final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // A release faster than this settles by direction instead of by distance.
+        final int minFling = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
         view.setOnTouchListener(new View.OnTouchListener() {
             float downX, downY, startX;
             boolean drag;
+            VelocityTracker tracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
+                if (tracker == null) {
+                    tracker = VelocityTracker.obtain();
+                }
+                // The row moves with the finger, so track screen coordinates, not view ones.
+                MotionEvent raw = MotionEvent.obtain(e);
+                raw.setLocation(e.getRawX(), e.getRawY());
+                tracker.addMovement(raw);
+                raw.recycle();
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = e.getRawX();
@@ -91,8 +103,16 @@
                     // A drag that ends with UP falls through to this settle step.
                     case MotionEvent.ACTION_CANCEL:
                         if (drag) {
-                            // 滑过删除按钮一半就展开，否则收回
-                            boolean open = v.getTranslationX() < -menuWidth(v) / 2f;
+                            tracker.computeCurrentVelocity(1000);
+                            float vx = tracker.getXVelocity();
+                            boolean open;
+                            if (Math.abs(vx) >= minFling) {
+                                // 快速左滑展开、右滑收回，不管滑了多远
+                                open = vx < 0;
+                            } else {
+                                // 滑过删除按钮一半就展开，否则收回
+                                open = v.getTranslationX() < -menuWidth(v) / 2f;
+                            }
                             v.setTranslationX(open ? -menuWidth(v) : 0);
                             if (open) {
                                 openView = v;
@@ -101,6 +121,11 @@
                             }
                         }
                         break;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_UP
+                        || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    tracker.recycle();
+                    tracker = null;
                 }
                 // Consuming every event stops the view's default click and long-press handling.
                 return true;
